The helpers here only combine or test two predicates at a time. A caller holding a list of conditions, perhaps of a length known only at run time, has to nest pairs by hand and decide alone what an empty list means. Let callers combine a whole collection into one predicate, or test a value against it directly, both for "every one matches" and "at least one matches". Evaluation should follow the collection's order and stop once the answer is known. An empty collection should match for "every" and not for "at least one". A combined predicate should reject null entries when built and ignore later changes to the collection. The two-predicate helpers must behave as they do now.

The class is a set of static helpers over FailablePredicate, and everything that joins predicates is strictly binary. The direct test returns predicate.test(result) && p0.test(result), its counterpart does the same with ||, and the two factories wrap exactly p0 and p1 in an AndPredicate or an OrPredicate. There is no form for one predicate, for none, or for a number that is only known when the program runs.

For three fixed conditions the nesting is merely ugly: and(and(a, b), c). For a list it becomes a loop, and the loop needs a starting value. Somebody has to remember that "every" starts from true and "at least one" starts from false, and swapping them gives a predicate that is constantly wrong without any exception. That rule belongs next to the operators it describes, which is the main reason I want it in this class and not repeated wherever a list turns up.

I settle on four methods, mirroring the split that already exists between testing now and building something to test later. testAll and testAny take a collection and a value; allOf and anyOf take a collection and return a predicate. The factories delegate to the test methods, so the evaluation rule is written once for each operator and the two routes cannot drift apart.

The obvious alternative is to fold the collection through the existing pairwise factories, starting from a constant predicate. It is short, but it builds a chain as deep as the list is long, so one test walks that many nested calls, and a long list costs stack. It also ties the result to how AndPredicate and OrPredicate behave inside, which I would have to check. A flat loop over the components has neither drawback and gives a plainer stack trace when a component throws.

I also consider overloading and and or with a collection parameter. The two-argument calls would still resolve, and FragmentActionHandler calls both as and(this, predicate) and or(this, predicate). But an overload makes a method reference to either name inexact, which can upset type inference in generic code. Separate names avoid the question entirely, and leave the binary methods untouched in signature and body.

The parameter type is Collection<? extends FailablePredicate>. The class works with the raw interface throughout, and a parameterised FailablePredicate is a subtype of the raw one, so the wildcard lets a caller pass a list of typed predicates as well as a raw list. A plain Collection<FailablePredicate> would refuse the typed list. Collection also keeps sets usable, with the iteration order deciding the evaluation order.

Short-circuiting has to carry over. The comment on the binary test promises that p0 is never tested once predicate returns false, and that an exception from the first stops before the second runs. The loops keep that: testAll returns false at the first component that fails, testAny returns true at the first that matches, and neither catches anything. A component that throws therefore ends the evaluation with its own exception, and those after it never run.

Take three conditions in order: not empty, starts with "a", shorter than 5 characters. For "apple" the nested binary form gives true, true, then false because the length is exactly 5, so the whole is false. testAll over the same list makes the same three calls and also returns false. For "ant" all three hold and both forms return true. For the empty string the first condition is false, and neither form goes on to the other two. What changes is that the caller passes one list and nests nothing.

For the other operator, take a list holding "is empty" and "starts with b". testAny gives false for "apple", having tried both, and true for "bat" on the second. With an empty list the present helpers have no answer, because they demand two operands. Under the new ones testAll returns true and testAny returns false whatever the value is, since the loop body never runs. These are the usual identities, and I state them in the Javadoc because a caller building a filter from optional settings will meet them.

The factories return something that may outlive the call, so they copy the collection into an ArrayList first. Without the copy, a caller who clears the list afterwards would quietly turn an "every" predicate into one that accepts everything. The copy also means that testing the combined predicate does not iterate a collection that is being modified elsewhere. The direct test methods finish before they return, so they read the caller's collection as it is.

Nulls follow the existing habit. Both binary factories call Objects.requireNonNull(p1) so that the mistake surfaces when the predicate is built and not on its first test. allOf and anyOf apply the same check to every component, and a null collection fails in the ArrayList constructor, also at build time. The direct test methods do no advance scan: a null entry fails only if evaluation reaches it, which suits a loop that stops early, and scanning first would cost a second pass on every call. The returned lambda needs nothing special for exceptions, because the raw interface's test method is declared to throw Throwable, just as the test helpers are.

Tests should pin the behaviour that is easy to lose: the empty collection for all four methods; a single component; a component after the deciding one that records whether it ran, and did not; an exception passing through as the same instance with the later component untouched; a null entry rejected by allOf and anyOf before any test; and a list cleared after building that leaves the combined predicate's answers as they were. One case passing a typed list is worth having too, since it holds the wildcard in place at compile time. The class comment should also say that whole collections are now covered.

@@ -1,12 +1,15 @@
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailablePredicate;
 
 /**
- * Static helpers that combine or test FailablePredicate instances. The class type parameters are
- * not used by any member.
+ * Static helpers that combine or test FailablePredicate instances, either two at a time or as a
+ * whole collection. The class type parameters are not used by any member.
  */
 public final class FailablePredicates<T, E extends Throwable> {
 
@@ -26,6 +29,24 @@
     }
 
     /**
+     * Tests whether every predicate in the collection matches the given value.
+     *
+     * @param predicates The predicates to apply, in iteration order.
+     * @param result     The value to test.
+     * @return {@code true} if all predicates match or there are none, {@code false} otherwise.
+     */
+    public static boolean testAll(final Collection<? extends FailablePredicate> predicates,
+                                  final Object result) throws Throwable {
+        // Stops at the first predicate that returns false or throws, so later ones are not tested.
+        for (final FailablePredicate predicate : predicates) {
+            if (!predicate.test(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a predicate that evaluates to {@code true} if both of its components evaluate to {@code true}.
      *
      * @param p0 The instance.
@@ -37,6 +58,22 @@
         Objects.requireNonNull(p1);
         return new AndPredicate(p0, p1);
     }
+
+    /**
+     * Returns a predicate that evaluates to {@code true} if all of the given components evaluate to
+     * {@code true}. Without any components it always evaluates to {@code true}.
+     *
+     * @param predicates The predicates to combine, tested in iteration order.
+     * @return the combined predicate.
+     */
+    public static FailablePredicate allOf(final Collection<? extends FailablePredicate> predicates) {
+        // Copied, so later changes to the collection do not alter the combined predicate.
+        final List<FailablePredicate> components = new ArrayList<>(predicates);
+        // Rejects null components here, when the predicate is built, rather than on its first test.
+        components.forEach(Objects::requireNonNull);
+        return value -> testAll(components, value);
+    }
+
     /**
      * Returns a predicate that always evaluates to {@code false}.
      *
@@ -87,6 +124,21 @@
     }
 
     /**
+     * Returns a predicate that evaluates to {@code true} if any of the given components evaluates to
+     * {@code true}. Without any components it always evaluates to {@code false}.
+     *
+     * @param predicates The predicates to combine, tested in iteration order.
+     * @return the combined predicate.
+     */
+    public static FailablePredicate anyOf(final Collection<? extends FailablePredicate> predicates) {
+        // Copied, so later changes to the collection do not alter the combined predicate.
+        final List<FailablePredicate> components = new ArrayList<>(predicates);
+        // Rejects null components here, when the predicate is built, rather than on its first test.
+        components.forEach(Objects::requireNonNull);
+        return value -> testAny(components, value);
+    }
+
+    /**
      * Tests that at least one of the two predicates match the given value.
      *
      * @param predicate The first predicate to apply.
@@ -101,6 +153,24 @@
     }
 
     /**
+     * Tests whether at least one predicate in the collection matches the given value.
+     *
+     * @param predicates The predicates to apply, in iteration order.
+     * @param result     The value to test.
+     * @return {@code true} if any predicate matches, {@code false} if none does or there are none.
+     */
+    public static boolean testAny(final Collection<? extends FailablePredicate> predicates,
+                                  final Object result) throws Throwable {
+        // Stops at the first predicate that returns true or throws, so later ones are not tested.
+        for (final FailablePredicate predicate : predicates) {
+            if (predicate.test(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a predicate that always evaluates to {@code true}.
      *
      * @param <T> the type of the predicate parameter
